Tapping an event row in the workplan does nothing. The screen shows each event with its herd, village and phone, but there is no way to react when the user selects one, for example to open that herd. The adapter should let its owner register an optional callback for taps on event rows. Date header rows stay inert, and without a callback nothing changes.

Right now the event branch of onBindViewHolder only fills text. It puts "event (identification)" into eventView, the herd into nameView, and "village / phone" into regionView. Nothing is ever attached to the row's itemView. The owning fragment holds the adapter as a plain public field and only feeds it items, so it has no hook for a tap. The adapter is also the only place that knows which WorkplanEventUiModel sits behind a given row. The adapter is therefore the natural place to forward a tap to a callback the fragment supplies.

I will add a small nested interface, OnEventClickListener, with one method that receives the WorkplanEventUiModel and the row's position. A public eventClickListener field holds it and starts as null. A public field matches how items is already exposed, and the owner can keep its one-line construction. The alternative would be a listener passed through a constructor. That would break the existing no-argument construction, and it would make every owner supply a callback even when it does not want taps. The interface takes the event model rather than a generic T, because only event rows report taps. Header holders never get a listener, so a WorkplanDateUiModel can never reach the callback.

The listener is attached inside the existing instanceof WorkplanEventUiModel branch, right after the region text is set. If the field is null, I call setOnClickListener(null) and then setClickable(false). Holders get recycled, so a row bound earlier with a listener must not keep it. The second call is needed because setting any click listener marks the view clickable. At click time the position comes from the holder's getAdapterPosition, not from the position captured during binding, because items can shift after a bind. When the adapter position is RecyclerView.NO_POSITION, the tap is ignored. The model passed to the callback is the one captured at bind time, so the callback never reads a list that has just been cleared.

Here is an example. A WorkplanEventUiModel with event "Vaccination" and identification "A12" is bound at position 4. Today the row shows "Vaccination (A12)" and a tap does nothing. With a listener set, the text is the same, and a tap calls onEventClick with that model and 4. With no listener set, the row behaves exactly as today. A header at position 0 showing "Mon 3 Visit" stays untouched either way.

The listener is read when a row is bound, so changing it while rows are on screen only takes effect after they are bound again. I will say so in the field's comment. It is probably simplest for the fragment to set it before attaching the adapter. A test should check that a tap on an event row delivers its model and current position. It should also check that header rows are never clickable, and that a recycled event row bound with no listener is no longer clickable.

@@ -30,6 +30,19 @@
      * The list starts empty, so getItemCount returns zero until items are added.
      */
     public List<T> items = new ArrayList<>();
+
+    /**
+     * Receives taps on event rows. Date header rows never report taps.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(WorkplanEventUiModel event, int position);
+    }
+
+    /**
+     * Null by default, which leaves event rows inert. The listener is attached when a row is bound,
+     * so rows already on screen pick up a change only after they are bound again.
+     */
+    public OnEventClickListener eventClickListener;
 
     public static final class WorkplanChildViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView eventView;
@@ -87,6 +100,24 @@
                 workplanChildViewHolder.nameView.setText(workplanEventUiModel.herd);
                 AppCompatTextView regionView = workplanChildViewHolder.regionView;
                 regionView.setText(workplanEventUiModel.village + " / " + workplanEventUiModel.phone);
+                final OnEventClickListener listener = this.eventClickListener;
+                if (listener != null) {
+                    final WorkplanEventUiModel clickedEvent = workplanEventUiModel;
+                    final RecyclerView.ViewHolder holder = workplanChildViewHolder;
+                    workplanChildViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                listener.onEventClick(clickedEvent, adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled row must not keep a listener from an earlier bind.
+                    workplanChildViewHolder.itemView.setOnClickListener(null);
+                    workplanChildViewHolder.itemView.setClickable(false);
+                }
             }
         }
     }
